When the caller-supplied executor refuses the task that fetches a stop or cancel result, stop() and cancel() throw out of the call and never release the finish latch. The stored task then never runs, so the waiting await task can block the record thread forever. This is worse when auto-stop is the caller. When fetching a result fails, the log only shows a generic wrapper and not the real cause. An interruption is silently swallowed.

Wanted: a refused task is logged and the waiters still finish, with the listeners receiving null. Result failures should log their real cause and say whether the task failed, was cancelled or was interrupted.

Today stop() and cancel() follow the same shape. Each checks camera.isRecording(), takes the camera's stop or cancel future and wraps it in a FutureTask. The task is stored in cancelRecord or cancelTask and passed to executor.submit. Only after that does the method call finishLatch.countDown(). The order matters because the await tasks treat a non-null stored task as "a result exists". After they leave their latch loop, they call get() on it with no timeout.

The weak spot is executor.submit. The executor is supplied by the caller, so it can be shut down or bounded, and then it throws RejectedExecutionException. By that point the FutureTask is already stored. The exception leaves stop() before countDown(), so the latch stays closed. awaitStopResult then keeps looping on one-second waits until camera.isRecording() turns false, which probably happens soon because the camera was already asked for its stop result. It then finds cancelRecord non-null and calls cancelRecord.get() on a task that nobody will ever run. The single record thread is blocked for good, and every record task queued behind it is stuck too. cancel() has the same gap with cancelTask and awaitCancelResult.

The caller that suffers most is the auto-stop runnable. It calls stop() on the handler thread, so the exception escapes the handler callback. That probably takes the thread down, and autoStopThread.quit() is never reached. A caller on the main thread also gets an unchecked exception it has no reason to expect from a stop request.

The second weakness is in reading the result. Both await tasks call get() inside a catch of Exception and log a fixed message, "get cancel record result exception" or "get stop record result exception". When the camera's future fails, the logged object is an ExecutionException wrapper, and the message gives no hint of what actually went wrong. A cancelled task and an interrupted wait end up under the same text. An InterruptedException thrown by get() is swallowed, which clears the thread's interrupt status without a trace.

For the submission I want one private helper shared by stop() and cancel(). It tries executor.submit and catches RejectedExecutionException. It logs that the stop or cancel result task was rejected and then calls cancel(false) on the FutureTask. Cancelling is the key step: a cancelled FutureTask makes any later get() throw CancellationException at once instead of blocking. The caller then still releases the latch as before. One option is to run the task inline on the calling thread when it is refused. I reject that because stopFuture.get() can block, and the caller may be the main thread or the auto-stop handler. Another option is to clear the stored field on rejection. That would leave awaitStopResult returning silently with no callback at all, which hides the failure from the listener. Delivering null matches what already happens when the future fails.

For reading, a second helper takes the task and an action word. It returns the result or null, with separate catches. ExecutionException is logged as "get stop record result failed: " followed by e.getCause(). I append the cause to the text rather than passing it as the throwable, because DebugLog.error is only ever called here with an exception argument and I do not want to assume it takes a bare Throwable. CancellationException gets its own message saying the task was cancelled. InterruptedException restores the interrupt flag before logging. Both await tasks then shrink to a single call. Their comments about the null result widen to mention a rejected task.

Take a stop future that fails with IllegalStateException("camera closed"). Today listeners get null and the log reads "get stop record result exception" with the wrapper. With the change, listeners still get null, and the log reads "get stop record result failed: java.lang.IllegalStateException: camera closed". Now take an executor that has been shut down. Today stop() throws, the latch stays at one, and awaitStopResult eventually parks forever in cancelRecord.get(). With the change, stop() returns this, the rejection is logged, and the latch drops to zero. awaitStopResult wakes, and get() throws CancellationException, which is logged. onStopResult(null) then reaches both the params listener and the FinishListener on the main thread.

Some edge cases. If the executor accepts the task and the task runs before get(), nothing changes. The latch comment in stop() has to say the task is either handed over or cancelled. Restoring the interrupt only affects the end of the await task, since the notify post follows and nothing waits after it. The interrupt caught in the latch loop is untouched and keeps its current "log and go on" behaviour, so a real result can still be read after it. The one change a caller can notice is that stop() and cancel() no longer throw RejectedExecutionException. Instead the awaiting listener receives null.

A test should pin down the following. Give the controller an executor that has been shut down while a fake camera reports recording. stop() must return normally, and awaitStopResult must deliver onStopResult(null) instead of hanging. The same must hold for cancel() and onCancelResult. A stop future that throws should still give null to the listener. Interrupting the record thread during get() should leave its interrupt flag set.

The imports for CancellationException, ExecutionException and RejectedExecutionException come from java.util.concurrent, like the rest. Both helpers are private, so no public name changes.

@@ -13,10 +13,13 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -189,9 +192,10 @@
                     return stopFuture.get();
                 }
             });
-            executor.submit(cancelRecord);
-            // Released after the task is stored and submitted, so a waiter that wakes from the
-            // latch sees cancelRecord set.
+            submitResultTask(cancelRecord, "stop");
+            // Released after the task is stored and handed over (or cancelled when the executor
+            // refuses it), so a waiter that wakes from the latch sees cancelRecord set and never
+            // blocks on a task that will not run.
             finishLatch.countDown();
         }
         return this;
@@ -210,7 +214,7 @@
                     return stopFuture.get();
                 }
             });
-            executor.submit(cancelTask);
+            submitResultTask(cancelTask, "cancel");
             finishLatch.countDown();
         }
         return this;
@@ -239,14 +243,9 @@
                     return;
                 }
 
-                // Stays null if the cancel future failed, and the listeners still receive that
-                // null.
-                RecordResult result = null;
-                try {
-                    result = cancelTask.get();
-                } catch (Exception e) {
-                    DebugLog.error(TAG, e, "get cancel record result exception");
-                }
+                // Stays null if the cancel future failed or its task was rejected, and the
+                // listeners still receive that null.
+                RecordResult result = readResult(cancelTask, "cancel");
 
                 notifyStopOnMain(cancelListener, result);
 
@@ -286,13 +285,9 @@
                     return;
                 }
 
-                // A failed stop future leaves this null, and the listeners receive null.
-                RecordResult result = null;
-                try {
-                    result = cancelRecord.get();
-                } catch (Exception e) {
-                    DebugLog.error(TAG, e, "get stop record result exception");
-                }
+                // A failed stop future or a rejected task leaves this null, and the listeners
+                // receive null.
+                RecordResult result = readResult(cancelRecord, "stop");
 
                 notifyFinishOnMain(finishListener, result);
 
@@ -300,6 +295,37 @@
         });
 
         return this;
+    }
+
+    /**
+     * Hands a stop or cancel result task to the caller's executor. If the executor refuses it, the
+     * task is cancelled so that a later get() fails at once instead of blocking forever.
+     */
+    private void submitResultTask(FutureTask<RecordResult> task, String action) {
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            DebugLog.error(TAG, e, action + " result task rejected by executor, result is dropped.");
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Reads a stop or cancel result and logs the real reason when it cannot be read. Returns null
+     * on any failure.
+     */
+    private RecordResult readResult(FutureTask<RecordResult> task, String action) {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            DebugLog.error(TAG, e, "get " + action + " record result failed: " + e.getCause());
+        } catch (CancellationException e) {
+            DebugLog.error(TAG, e, action + " record result task was cancelled.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.error(TAG, e, "interrupted while waiting " + action + " record result.");
+        }
+        return null;
     }
 
     public final void notifyStartOnMain(final StartListener start, final RecordResult result) {
